The class holds two independent groups of state, but both kinds of action (the numbered run steps and the named updates) write to one shared step field. As soon as any named update runs, there is no record of how far the run sequence got, and the reverse is also true. None of these records can be read from outside the class either.

Each group should keep its own last action, so that activity in one group never erases the other's. The combined last action should stay as it is, and all three should be readable. Existing call sequences must keep working unchanged.

Right now each of the thirteen run methods, runFirstStep through runThirteenthStep, is a one-liner that assigns its own name to step. Each of the seventeen update methods, updateSlot through updateIndex, does exactly the same thing to the same field. The class header describes the two halves as independent groups. Their data fields really are independent: apply methods touch only the apply fields, and set methods touch only the second group. The action record is the exception, because both groups share the single step field.

That sharing loses information. The comment on step spells it out: runThirteenthStep followed by updateSlot leaves "updateSlot". After that call the object has no trace of the fact that the run sequence reached its thirteenth step. The numbered steps are the only progress marker the first group has, so one unrelated named update silently wipes out that group's progress. The loss runs the other way too: a run step erases which named update was last applied. Nothing can read step today, so the loss goes unnoticed, but it also means the record is useless in practice.

I want three records: the combined last action, the last run step and the last named update. The combined one stays in step with exactly its current meaning, because the field comment and the switch comment both describe it and I do not want to change what it means. Next to it I add two private String fields, lastRunStep and lastUpdate. Both start as null, like every other String field here, and that null means "nothing in this group has been called yet".

I considered changing step itself into a per-group value, for example by prefixing the name. That would redefine a documented field and break the promise in its comment, so I reject it. I also considered an enum or a step counter for the run sequence. That overreaches: the comment above runFirstStep says plainly that nothing checks call order or completeness. Some known callers skip steps (they call runFirstStep, then runFifthStep, runEighthStep and runEleventhStep), so any ordering rule would break them. A plain "last name called in this group" record matches what step already does and needs no new rules.

For the writes, I do not want thirty methods each assigning two fields by hand, because one missed assignment would quietly bring the bug back. I add two private helpers. recordRunStep(String name) sets step and lastRunStep. recordUpdate(String name) sets step and lastUpdate. Every run method then calls recordRunStep with its own name, and every update method calls recordUpdate with its own name. The literal each method passes is the same string it assigns to step today, so the value step ends up holding is unchanged for every method.

To make the records useful I add three public getters in the file's one-line style: getStep, getLastRunStep and getLastUpdate. Without readers the whole distinction would be invisible. These getters are the only new public surface. They are plain reads with no side effects and do not touch any other field.

The method edits are spread across the file because run and update methods are interleaved with apply and set methods. The affected places are the header comment, the step declaration where the new fields go, two runs of run steps separated by the comment on applyFirstLong, and the stretch from runEighthStep through updateSlot. The rest are the cluster from updateZone to updateFrame, the cluster from updateAnchor to updateWidget, and the final stretch ending in updateIndex, where the helpers and getters go just before the closing brace. The apply and set methods inside those stretches stay exactly as they are.

Several comments become false and have to be mended. The header says every action writes "the same step field, so both groups share that single record". That is only half true now, so I reword it to say step holds the last action of either group while each group also keeps its own record. The comment on runThirteenthStep says "it only sets step", which is now wrong because it also sets lastRunStep. The comment on updateSlot says it "overwrites step and changes nothing else", and it now also sets lastUpdate. The comment on updateIndex says "Sets step only", which I rewrite so it mentions lastUpdate and says when each value changes again. The step field comment stays true as written. So does the switch comment, which says setting a switch does not alter step, because set methods still touch no action record.

Here is a concrete example: runThirteenthStep, then updateSlot. Under the present lines step ends as "updateSlot" and nothing anywhere says "runThirteenthStep". Under the new lines step is still "updateSlot", lastRunStep is "runThirteenthStep" and lastUpdate is "updateSlot". Going the other way, updateSlot then runFirstStep gives step "runFirstStep" in both versions. The new lines additionally keep lastUpdate as "updateSlot" and set lastRunStep to "runFirstStep".

For the known call sequence, which applies values and calls runFirstStep, runFifthStep, runEighthStep and runEleventhStep but no named update, step ends as "runEleventhStep" today and still does afterwards. lastRunStep also reads "runEleventhStep", and lastUpdate stays null because no update ran. Every call in that sequence has the same signature and stores the same values as before, so it compiles and behaves identically.

There are a few edge cases. Calling the same run step twice just rewrites the same name. A fresh object returns null from all three getters. Apply methods and set methods never touch any of the three records, so an applyFifthText or setEntryName between actions leaves them alone. No method clears a record, which matches the header's "no method clears any field". Because every write goes through the two helpers, step always equals whichever of lastRunStep and lastUpdate was written most recently.

A test should cover the first example in both directions: after runThirteenthStep then updateSlot, getLastRunStep is "runThirteenthStep", getLastUpdate is "updateSlot" and getStep is "updateSlot". It should check that a new object returns null from all three getters. It should check that a set method or apply method between two actions changes none of them. It is also worth looping over every run method and every update method to assert that each one's own name reaches the right group record, because a wrong helper call in one method is exactly the slip this design is meant to rule out.

@@ -2,9 +2,11 @@
  * Combines two independent groups of state in one object: numbered apply methods fill two ints,
  * two flags, six longs and five texts, and named setters fill one count, two switches, four ids
  * and four names. Every action method, whether a numbered run step or a named update, writes its
- * own name to the same step field, so both groups share that single record of the last action.
- * Setters and apply methods never touch step, and no method clears any field. Calls may come in
- * any order; only the final action name is kept.
+ * own name to the shared step field, which therefore holds the last action of either group. Each
+ * group also keeps its own record: run steps write lastRunStep and named updates write lastUpdate,
+ * so an action in one group never erases what the other group last did. Setters and apply methods
+ * touch none of these, and no method clears any field. Calls may come in any order; only the
+ * final action name of each record is kept.
  */
 package samples;
 
@@ -45,6 +47,15 @@
      * "updateSlot", and updateSlot followed by runFirstStep leaves "runFirstStep".
      */
     private String step;
+    /**
+     * Last numbered run step called; named updates leave it alone, so runThirteenthStep followed
+     * by updateSlot still leaves "runThirteenthStep" here. Null until a run step is called.
+     */
+    private String lastRunStep;
+    /**
+     * Last named update called; run steps leave it alone. Null until an update is called.
+     */
+    private String lastUpdate;
 
     /**
      * Stores the argument directly; a second call replaces the earlier value and keeps no record
@@ -56,85 +67,110 @@
      * Run steps carry numbers in their names, but nothing checks that they are called in that
      * order, or called at all.
      */
-    public void runFirstStep() { step = "runFirstStep"; }
-    public void runSecondStep() { step = "runSecondStep"; }
+    public void runFirstStep() { recordRunStep("runFirstStep"); }
+    public void runSecondStep() { recordRunStep("runSecondStep"); }
     public void applyFirstFlag(boolean applyFirstFlag) { this.applyFirstFlag = applyFirstFlag; }
     public void applySecondFlag(boolean applySecondFlag) { this.applySecondFlag = applySecondFlag; }
-    public void runThirdStep() { step = "runThirdStep"; }
+    public void runThirdStep() { recordRunStep("runThirdStep"); }
     /**
      * Longs default to 0, so a 0 passed here cannot be told apart from a value never applied.
      */
     public void applyFirstLong(long applyFirstLong) { this.applyFirstLong = applyFirstLong; }
-    public void runFourthStep() { step = "runFourthStep"; }
+    public void runFourthStep() { recordRunStep("runFourthStep"); }
     public void applySecondLong(long applySecondLong) { this.applySecondLong = applySecondLong; }
-    public void runFifthStep() { step = "runFifthStep"; }
+    public void runFifthStep() { recordRunStep("runFifthStep"); }
     public void applyThirdLong(long applyThirdLong) { this.applyThirdLong = applyThirdLong; }
     public void applyFourthLong(long applyFourthLong) { this.applyFourthLong = applyFourthLong; }
-    public void runSixthStep() { step = "runSixthStep"; }
+    public void runSixthStep() { recordRunStep("runSixthStep"); }
     public void applyFifthLong(long applyFifthLong) { this.applyFifthLong = applyFifthLong; }
     public void applySixthLong(long applySixthLong) { this.applySixthLong = applySixthLong; }
-    public void runSeventhStep() { step = "runSeventhStep"; }
+    public void runSeventhStep() { recordRunStep("runSeventhStep"); }
     /**
      * Null is stored as given and replaces any earlier text.
      */
     public void applyFirstText(String applyFirstText) { this.applyFirstText = applyFirstText; }
-    public void runEighthStep() { step = "runEighthStep"; }
+    public void runEighthStep() { recordRunStep("runEighthStep"); }
     public void applySecondText(String applySecondText) { this.applySecondText = applySecondText; }
-    public void runNinthStep() { step = "runNinthStep"; }
+    public void runNinthStep() { recordRunStep("runNinthStep"); }
     public void applyThirdText(String applyThirdText) { this.applyThirdText = applyThirdText; }
-    public void runTenthStep() { step = "runTenthStep"; }
+    public void runTenthStep() { recordRunStep("runTenthStep"); }
     public void applyFourthText(String applyFourthText) { this.applyFourthText = applyFourthText; }
-    public void runEleventhStep() { step = "runEleventhStep"; }
-    public void runTwelfthStep() { step = "runTwelfthStep"; }
+    public void runEleventhStep() { recordRunStep("runEleventhStep"); }
+    public void runTwelfthStep() { recordRunStep("runTwelfthStep"); }
     public void applyFifthText(String applyFifthText) { this.applyFifthText = applyFifthText; }
     /**
-     * Last of the numbered steps; it only sets step and does not mark the sequence as complete.
+     * Last of the numbered steps; it sets step and lastRunStep only and does not mark the
+     * sequence as complete.
      */
-    public void runThirteenthStep() { step = "runThirteenthStep"; }
+    public void runThirteenthStep() { recordRunStep("runThirteenthStep"); }
     /**
-     * First of the named updates; like the run steps it overwrites step and changes nothing else.
+     * First of the named updates; it overwrites step and lastUpdate, leaving lastRunStep and every
+     * other field unchanged.
      */
-    public void updateSlot() { step = "updateSlot"; }
+    public void updateSlot() { recordUpdate("updateSlot"); }
     /**
      * Zero or negative counts are kept unchanged.
      */
     public void setPointerCount(int pointerCount) { this.pointerCount = pointerCount; }
-    public void updateZone() { step = "updateZone"; }
-    public void updateStream() { step = "updateStream"; }
-    public void updateFooter() { step = "updateFooter"; }
-    public void updateMarker() { step = "updateMarker"; }
+    public void updateZone() { recordUpdate("updateZone"); }
+    public void updateStream() { recordUpdate("updateStream"); }
+    public void updateFooter() { recordUpdate("updateFooter"); }
+    public void updateMarker() { recordUpdate("updateMarker"); }
     /**
      * Setting a switch does not alter step, so step still shows the last action run before it.
      */
     public void setChannelEnabled(boolean channelEnabled) { this.channelEnabled = channelEnabled; }
-    public void updateFrame() { step = "updateFrame"; }
+    public void updateFrame() { recordUpdate("updateFrame"); }
     public void setStackEnabled(boolean stackEnabled) { this.stackEnabled = stackEnabled; }
     /**
      * Ids are stored unchecked; the same value may be set in several id fields.
      */
     public void setLedgerId(long ledgerId) { this.ledgerId = ledgerId; }
-    public void updateAnchor() { step = "updateAnchor"; }
-    public void updateRoute() { step = "updateRoute"; }
+    public void updateAnchor() { recordUpdate("updateAnchor"); }
+    public void updateRoute() { recordUpdate("updateRoute"); }
     public void setHandleId(long handleId) { this.handleId = handleId; }
     public void setPathId(long pathId) { this.pathId = pathId; }
-    public void updateEdge() { step = "updateEdge"; }
+    public void updateEdge() { recordUpdate("updateEdge"); }
     public void setSectionId(long sectionId) { this.sectionId = sectionId; }
-    public void updatePage() { step = "updatePage"; }
-    public void updateCache() { step = "updateCache"; }
-    public void updateWidget() { step = "updateWidget"; }
+    public void updatePage() { recordUpdate("updatePage"); }
+    public void updateCache() { recordUpdate("updateCache"); }
+    public void updateWidget() { recordUpdate("updateWidget"); }
     /**
      * Names accept null, which matches the state of a name never set.
      */
     public void setCaptionName(String captionName) { this.captionName = captionName; }
     public void setBucketName(String bucketName) { this.bucketName = bucketName; }
-    public void updateField() { step = "updateField"; }
-    public void updateTicket() { step = "updateTicket"; }
+    public void updateField() { recordUpdate("updateField"); }
+    public void updateTicket() { recordUpdate("updateTicket"); }
     public void setGridName(String gridName) { this.gridName = gridName; }
-    public void updateBatch() { step = "updateBatch"; }
-    public void updateLayer() { step = "updateLayer"; }
+    public void updateBatch() { recordUpdate("updateBatch"); }
+    public void updateLayer() { recordUpdate("updateLayer"); }
     public void setEntryName(String entryName) { this.entryName = entryName; }
     /**
-     * Sets step only; afterwards step reads "updateIndex" until another action is called.
+     * Sets step and lastUpdate; lastUpdate reads "updateIndex" until another named update is
+     * called, while step changes again on any later action.
      */
-    public void updateIndex() { step = "updateIndex"; }
+    public void updateIndex() { recordUpdate("updateIndex"); }
+    /**
+     * Last action of either group, or null if no action has been called yet.
+     */
+    public String getStep() { return step; }
+    /**
+     * Last numbered run step, unaffected by any named update since; null if none was called.
+     */
+    public String getLastRunStep() { return lastRunStep; }
+    /**
+     * Last named update, unaffected by any run step since; null if none was called.
+     */
+    public String getLastUpdate() { return lastUpdate; }
+
+    private void recordRunStep(String name) {
+        step = name;
+        lastRunStep = name;
+    }
+
+    private void recordUpdate(String name) {
+        step = name;
+        lastUpdate = name;
+    }
 }
